A program that receives a creditor reference type has no direct way to ask whether it holds a code or a proprietary value; it has to try both getters. The choice can also only be supplied at construction: an object made with the empty constructor, or one that came from a parsed message, can be given a new issuer but never a new choice. Callers should be able to ask which alternative is present, or learn that none is, and to replace the choice on an existing object. The two alternatives should also be defined in one place, because parsing and access now repeat them separately. Parsing and existing calls must behave as before.

The choice class knows exactly two alternatives, Cd and Prtry, but that knowledge is spread over several methods. The two getters pass the names to get, the two factories pass them to the constructor, matches compares against them, and createChild compares against them again and pairs each with the element type to create. Nothing in these lines gives the pair of alternatives an identity of its own, and so there is nothing a caller could be handed as an answer to the question of which one is present.

A caller who wants that answer today calls getCd, checks the result, and then calls getPrtry. That works, since get presumably returns null when the stored name differs from the requested one, but each caller has to write the same probe and has to know that there are exactly two things to try. It also leaves the third case, a choice with nothing in it, to be worked out from two nulls.

The second gap is in the outer class. It has getChoice1 but no matching setter, while the issuer next to it has both. The public constructor without arguments leaves the choice unset, and from there a program has no public way to supply one. The same holds for an object that came out of the parser: its issuer can be exchanged, its choice cannot.

This matters for the way the type is used. CreditorReferenceInformation1 holds it as an optional field, creates it through the empty constructor while parsing, and accepts one through setCdtrRefTp. A program that wants to turn a code into a proprietary value therefore has to build a whole new type object, copy the issuer over and put it back into the parent. That is a detour for replacing one field.

I want the alternatives to be a small enum nested in the choice class, with the constants CD and PRTRY. Each constant carries its element name and knows how to create the empty element that parsing fills. That enum is a natural return type for the new query, and it is also the single list that matches and createChild can consult, so both needs are met by the same thing.

I considered returning the element name as a String instead. It would be shorter, but callers would then compare against literals of their own, which only moves the repetition into their code. A pair of boolean methods would be no better than the null checks they replace. With an enum a caller can write a switch, and the compiler catches a misspelt alternative.

For the query itself I rely on the two existing getters: if getCd yields something the answer is CD, otherwise if getPrtry yields something it is PRTRY, otherwise null. I prefer this to a separate field that records the alternative. A field would have to be kept in step with both the constructor and setElement, and it would add to the state of a class that declares a serialVersionUID. Deriving the answer leaves the stored state alone.

The empty case deserves a word. A choice made with its own empty constructor has no element until the parser supplies one, and a choice from fromCd(null) has a name but no element. Both give null from the query, which I read as nothing being present. I state this in the Javadoc so that nobody puts the result into a switch without considering it. The query does assume that get answers a mismatched name with null and does not throw; the way the getters are paired makes that very probable, but it should be confirmed against ChoiceElement.

Parsing must not change. Take the local name Prtry in the parent's namespace. Under the present lines matches returns true through its second comparison, and createChild, if slot 0 is allowed, returns setElement with Prtry and a new Max35Text. Under the new lines the lookup finds PRTRY, matches returns true because the result is not null, and createChild passes the same name together with what newElement creates, again a Max35Text. For Cd the element is a DocumentType3Code in both versions.

Now take Issr, which is not part of the choice. Today both comparisons in matches fail and it returns false; createChild falls through to its final null. With the lookup the result is null, so matches returns false and createChild returns null as well. The order of the tests is worth keeping: allowChild is asked only after the name has been recognised, because the call may well have an effect on the parser's position or report an error. The new condition keeps the null test on the left for that reason.

One detail is the static type handed to setElement. At present it receives a DocumentType3Code or a Max35Text, and with the enum it receives an EbicsElement. Since createChild itself returns EbicsElement, and the choice's constructor already takes its element as that type, I expect this to fit whether setElement is declared plainly or with a type parameter.

For the outer class I add setChoice1, named after the getter that exists. I thought about offering separate setters for the code and the proprietary value there, but the factories already build either form, and setChoice1 combined with fromPrtry reads clearly enough. Replacing the whole choice object also avoids any question of what happens when a second element is set on one that is already filled. No existing signature changes, so the calls in CreditorReferenceInformation1 compile as they do now.

The empty constructor stays, as the parsing code needs it. It deserves a comment, though, because its result is incomplete: the choice is mandatory and printing writes the chosen element, so a program has to call setChoice1 first, and printing without a choice probably fails. The comment at the top of the file also describes the constructor as the way to pass a choice, so it has to mention the setter and the query too.

Tests should pin down the query for a choice from fromCd, one from fromPrtry and an empty one, expecting CD, PRTRY and null. A second group should start from the empty constructor, set a choice, and check that getChoice1 returns that same object; replacing a Cd choice with a Prtry one should then change the answer from CD to PRTRY and leave the issuer as it was. Finally, parsing one message with each alternative should give the element types it gives now, and an unknown child name should still be refused.

@@ -3,7 +3,8 @@
  * Max35Text under Prtry, followed by an optional Issr. The outer createChild handles Issr itself.
  * For Cd or Prtry it creates a CreditorReferenceType1_C1, whose own createChild stores the chosen
  * element through setElement. Programs build the choice with fromCd or fromPrtry and pass it to
- * the constructor, and printValue writes the chosen element and then Issr.
+ * the constructor or to setChoice1, and ask the choice which element it holds with
+ * getAlternative. printValue writes the chosen element and then Issr.
  */
 package de.garvovio.format.iso20022.pain00100102;
 
@@ -32,32 +33,96 @@
   {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The alternatives of the choice. Parsing, the getters and the factories all take the element
+     * names from here.
+     */
+    public enum Alternative
+    {
+      CD("Cd")
+      {
+        @Override
+        EbicsElement newElement()
+        {
+          return new DocumentType3Code();
+        }
+      },
+
+      PRTRY("Prtry")
+      {
+        @Override
+        EbicsElement newElement()
+        {
+          return new Max35Text();
+        }
+      };
+
+      private final String elementName;
+
+      Alternative(final String elementName)
+      {
+        this.elementName = elementName;
+      }
+
+      /** Creates the empty element that the parser fills for this alternative. */
+      abstract EbicsElement newElement();
+
+      /** Returns the alternative with the given element name, or null if there is none. */
+      static Alternative forElementName(final String localName)
+      {
+        for ( final Alternative alternative : values() )
+        {
+          if ( alternative.elementName.equals(localName) )
+          {
+            return alternative;
+          }
+        }
+        return null;
+      }
+    }
+
     protected CreditorReferenceType1_C1(final String elementName,
       final EbicsElement element)
     {
       super(elementName, element);
     }
 
+    /**
+     * Tells which alternative is present. Returns null as long as the choice holds no element.
+     */
+    public Alternative getAlternative()
+    {
+      if ( getCd() != null )
+      {
+        return Alternative.CD;
+      }
+      if ( getPrtry() != null )
+      {
+        return Alternative.PRTRY;
+      }
+      return null;
+    }
+
     public DocumentType3Code getCd()
     {
-      return get(DocumentType3Code.class, "Cd");
+      return get(DocumentType3Code.class, Alternative.CD.elementName);
     }
 
     public static CreditorReferenceType1_C1 fromCd(
         final DocumentType3Code cd)
     {
-      return new CreditorReferenceType1_C1("Cd", cd);
+      return new CreditorReferenceType1_C1(Alternative.CD.elementName, cd);
     }
 
     public Max35Text getPrtry()
     {
-      return get(Max35Text.class, "Prtry");
+      return get(Max35Text.class, Alternative.PRTRY.elementName);
     }
 
     public static CreditorReferenceType1_C1 fromPrtry(
         final Max35Text prtry)
     {
-      return new CreditorReferenceType1_C1("Prtry", prtry);
+      return new CreditorReferenceType1_C1(Alternative.PRTRY.elementName, prtry);
     }
 
     public CreditorReferenceType1_C1()
@@ -72,18 +137,8 @@
     static boolean matches(final ElementParser parser, final String uri,
       final String localName)
     {
-      if ( parser.isParentUri(uri) )
-      {
-        if ( "Cd".equals(localName) )
-        {
-          return true;
-        }
-        if ( "Prtry".equals(localName) )
-        {
-          return true;
-        }
-      }
-      return false;
+      return parser.isParentUri(uri)
+             && Alternative.forElementName(localName) != null;
     }
 
     @Override
@@ -102,15 +157,12 @@
       {
         return null;
       }
+      final Alternative alternative = Alternative.forElementName(localName);
       // Both alternatives ask for slot 0, because they fill the same single position in the
-      // sequence.
-      if ( "Cd".equals(localName) && parser.allowChild(0) )
-      {
-        return setElement(localName, new DocumentType3Code());
-      }
-      if ( "Prtry".equals(localName) && parser.allowChild(0) )
-      {
-        return setElement(localName, new Max35Text());
+      // sequence. The parser is asked only once the name is known to be one of them.
+      if ( alternative != null && parser.allowChild(0) )
+      {
+        return setElement(localName, alternative.newElement());
       }
       return null;
     }
@@ -130,6 +182,14 @@
     return choice1;
   }
 
+  /**
+   * Replaces the whole choice, whichever alternative was present before; Issr is left alone.
+   */
+  public void setChoice1(final CreditorReferenceType1_C1 choice1)
+  {
+    this.choice1 = choice1;
+  }
+
   private Max35Text issr; /* 1 (O): Max35Text */
 
   public Max35Text getIssr()
@@ -147,6 +207,10 @@
     this.choice1 = choice1;
   }
 
+  /**
+   * Leaves the mandatory choice unset. The parser fills it in; programs have to call setChoice1
+   * before the element is printed.
+   */
   public CreditorReferenceType1()
   {
     // nothing
